The placing row shows or hides the faction text and the three label and score pairs in two places, each listing the same seven views one by one. Keeping those lists in step is error-prone. They should be defined once, with identical on-screen behaviour.

When preparePlacing binds a row, it branches on whether the placing has a player. The no-results branch sets faction, placingLabel1 to placingLabel3 and placingScore1 to placingScore3 to View.INVISIBLE with seven separate calls. The results branch repeats the same seven calls with View.VISIBLE. The two groups are meant to be mirror images, because holders are recycled. A holder that once showed "No results found." must have exactly those views restored when it later shows a real player. Nothing in the code ties the two lists together. If someone adds a fourth score column or drops one, they have to remember both branches. If one branch is missed, a recycled row keeps a stale hidden or visible field.

I plan to move the seven calls into one private method that takes the holder and the visibility value, and call it once from each branch. I considered storing the views as an array on PlacingViewHolder, but that adds a public field to a holder type other code may touch. A private helper keeps the holder's shape as it is and stays local to the binding logic. ITCPoints stays outside the helper. It is hidden on every filled row and left alone on the no-results row, so it does not belong to the set that toggles together.

The order of work in each branch does not change. In the results branch, mIdView still gets the placing number before the views are made visible. In the no-results branch, the message text is still set first. Nothing outside preparePlacing calls these lines, so no other code needs to change.

For a placing whose player is null, the row today shows "No results found." with all seven views INVISIBLE, and it does the same afterwards. For a placing with a player and placing 1.0, the seven views become VISIBLE and the id shows "1.0", before and after. A test should bind a holder first with an empty placing and then with a real one, and check that all seven views end VISIBLE while ITCPoints stays INVISIBLE.

@@ -192,23 +192,11 @@
         if (holder.mItem == null || holder.mItem.player == null) {
             // no results found, hide the placing theatrics
             holder.mContentView.setText("No results found.");
-            holder.faction.setVisibility(View.INVISIBLE);
-            holder.placingLabel1.setVisibility(View.INVISIBLE);
-            holder.placingLabel2.setVisibility(View.INVISIBLE);
-            holder.placingLabel3.setVisibility(View.INVISIBLE);
-            holder.placingScore1.setVisibility(View.INVISIBLE);
-            holder.placingScore2.setVisibility(View.INVISIBLE);
-            holder.placingScore3.setVisibility(View.INVISIBLE);
+            setPlacingDetailsVisibility(holder, View.INVISIBLE);
         } else {
             // we have results, make sure everything is visible
             holder.mIdView.setText(Double.toString(holder.mItem.placing));
-            holder.faction.setVisibility(View.VISIBLE);
-            holder.placingLabel1.setVisibility(View.VISIBLE);
-            holder.placingLabel2.setVisibility(View.VISIBLE);
-            holder.placingLabel3.setVisibility(View.VISIBLE);
-            holder.placingScore1.setVisibility(View.VISIBLE);
-            holder.placingScore2.setVisibility(View.VISIBLE);
-            holder.placingScore3.setVisibility(View.VISIBLE);
+            setPlacingDetailsVisibility(holder, View.VISIBLE);
             holder.mContentView.setText(holder.mItem.player.name);
 
             holder.faction.setText(holder.mItem.player.armyName + " - " + holder.mItem.player.teamName);
@@ -276,6 +264,20 @@
         });
     }
 
+    /**
+     * Shows or hides the faction text and the three placing label and score pairs together, so a
+     * recycled holder always has all of them in the same state.
+     */
+    private void setPlacingDetailsVisibility(PlacingViewHolder holder, int visibility) {
+        holder.faction.setVisibility(visibility);
+        holder.placingLabel1.setVisibility(visibility);
+        holder.placingLabel2.setVisibility(visibility);
+        holder.placingLabel3.setVisibility(visibility);
+        holder.placingScore1.setVisibility(visibility);
+        holder.placingScore2.setVisibility(visibility);
+        holder.placingScore3.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // Headers and entries together, matching the offset used by onBindViewHolder and
